The test for the date-time, date, time and duration fields says that picking a new time of day leaves the date-time's day alone, but after saving it compares only the hour and minute. A save that moved the day would pass. It also confirms or clears every picker it opens, so nothing covers a user who turns a picker and then backs out. Check the saved day as well, and cover dismissed date and time pickers, which must leave the stored values as they were. Either fault would silently corrupt a record. All existing checks must stay.

The existing test opens the time picker of field 5 through `etTimeField`, sets 14:30 and confirms it. The comment there says that only the hour and minute change and that the date part keeps its stored day. After the save, however, the test builds a `Calendar` from the saved `DateTimeValue` and compares only `HOUR_OF_DAY` and `MINUTE`. The claim about the day is therefore written down but never checked.

A concrete input shows the gap. Suppose the field rebuilds the instant from the wrong day and saves 3 May 2024 at 14:30. The present assertion compares `[14, 30]` with `[14, 30]` and passes. If I compare year, month, day, hour and minute instead, the expected list is `[2024, 4, 2, 14, 30]` and the actual list is `[2024, 4, 3, 14, 30]`, so the test fails on the day. The month is 4 because `Calendar.MAY` counts from zero.

The second gap is about pickers that are never confirmed. A picker that wrote its value as soon as it was turned, or when it closed, would look correct in a test that always presses `tvPositive`, because the turned value and the confirmed value are then the same. Only a picker that is turned and then dismissed separates the two behaviours, so this needs a case of its own.

I prefer a second test method to more steps in the existing one. The existing method expects field 6 to end as `2024-06-15` and field 7 to end as null, while the dismissal case needs both fields to keep what they had. Mixing the two would mean that a later confirmed pick overwrites the evidence of a wrong write. A fresh bundle and edit scene keep the expectations separate, and I assume that `editRecord` does not need the view scene to be opened first.

For backing out I call `cancel()` on the dialog. It is the platform's own path for Back, and it does not depend on the dialog having a particular negative button. The fragment behind the dialog is removed through the main looper, so the helper then idles that looper with `ShadowLooper.idleMainLooper()`. Without this step, the next picker could be opened while the old fragment is still attached. The `picker` helper takes the last dialog fragment, so it would probably still find the right one, but I do not want the test to rest on that.

In the dismissal case the date picker moves to 15 June and is dismissed. After the save, field 6 must be `2024-05-02`. If dismissing stored the turned date, the value would be `2024-06-15` and the assertion would show exactly that difference.

For the time field I go through the same steps twice: open the picker, expect 9:00, turn it to 16:45 and dismiss it. The first round shows that the picker opens on the stored time. The second round shows that the dismissed 16:45 did not stay in the field, since the picker would otherwise open on `[16, 45]`. After the save I only check that field 7 is not null, because I have no need to rely on how the time value is represented. The reopened picker already pins the hour and minute before the save. This assumes that the time field's dialog uses the same `R.id.picker` as the date-time's time dialog, which is probably so.

For the date-time I read the hour and minute that its picker opens on, and use them as the expected time of day after the save. That avoids writing a second stored time into the test. The hour is then turned with `(hour + 5) % 24`, which stays in range and always differs from the start: 9 becomes 14, and 20 becomes 1. If the dismissed hour were stored, the comparison would fail whatever the stored time is. The day is checked in the same list, so this case also guards the date part.

A save with no change at all might be handled specially by the scene, and I do not want the result to depend on that. The dismissal case therefore confirms one pick, a duration of 1:30, and checks that 5,400,000 milliseconds are saved. This also shows that the save really took place, so the unchanged fields are not merely the result of a save that did nothing. I leave out a dismissed duration, because what its picker opens on is not something this test establishes.

Two small helpers keep the code readable. One sets a dialog's time and confirms it, and it serves the date-time and the duration in the existing method as well as the duration in the new one. It takes a `Dialog`, because the date-time picker comes from the scene's fragments while the duration picker comes from `ShadowDialog`. The other turns a `DateTimeValue` into its calendar parts in the default time zone, the same zone the present assertion reads in, so both methods compare dates in the same way.

No existing check becomes weaker. The 14:30 comparison is contained in the longer list, and the checks for the picked date, the cleared time and the duration keep their expected values. The file's opening comment describes only showing, picking, clearing and saving, so it should mention the dismissed pickers too.

@@ -3,7 +3,8 @@
  * duration fields. It reads the view scene's shown text under the default test locale. In the edit
  * scene it works each field's picker dialog, and after saving it compares the stored values. Date
  * and time pickers are dialog fragments found among the scene's child fragments, while the
- * duration picker is read as the latest dialog.
+ * duration picker is read as the latest dialog. A second case turns pickers and dismisses them
+ * unconfirmed, which must leave the stored values alone.
  */
 package com.pelvonia.hawking.fields
 
@@ -27,6 +28,7 @@
 import com.pelvonia.testing.ServerRule
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class DateTimeFieldsTest {
@@ -51,6 +54,25 @@
      */
     private fun picker(scene: FieldRecordScene): Dialog =
         scene.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+
+    /** Turns the dialog's time picker to the given time and confirms it. */
+    private fun confirmTime(dialog: Dialog, pickedHour: Int, pickedMinute: Int) {
+        dialog.findViewById<TimePicker>(R.id.picker).apply { hour = pickedHour; minute = pickedMinute }
+        click(dialog.findViewById(R.id.tvPositive))
+    }
+
+    /** Closes the dialog as Back does, and lets the main looper remove its fragment. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Year, month (counted from zero), day, hour and minute in the default time zone. */
+    private fun localParts(value: DateTimeValue): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = value.value }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+            .map { calendar.get(it) }
+    }
 
     @Test
     fun showsPicksClearsAndSavesDatesTimesAndDurations() {
@@ -81,23 +103,55 @@
         // The date-time's time picker changes the time of day only.
         click(fieldView(edit, "i05").findViewById(R.id.etTimeField))
         // Only the hour and minute change; the date part of field 5 keeps its stored day.
-        picker(edit).findViewById<TimePicker>(R.id.picker).apply { hour = 14; minute = 30 }
-        click(picker(edit).findViewById(R.id.tvPositive))
+        confirmTime(picker(edit), 14, 30)
         // The duration is picked as hours and minutes.
         click(fieldView(edit, "i30").findViewById(R.id.ibSelectIcon))
         // The duration picker is not reached through the scene's fragments, so the latest dialog
         // is used.
-        ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.picker).apply { hour = 1; minute = 30 }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive))
+        confirmTime(ShadowDialog.getLatestDialog(), 1, 30)
         assertTrue(fieldView(edit, "i30").findViewById<TextView>(R.id.tvLabel).text.isNotEmpty())
 
         FieldsHost.tapSceneButton(bundle, "Save")
         assertEquals("2024-06-15", (savedValue(edit, 6) as DateValue).value)
         assertNull(savedValue(edit, 7))
-        // Reads the saved instant in the default time zone, the zone the picker worked in.
-        val due = Calendar.getInstance().apply { time = (savedValue(edit, 5) as DateTimeValue).value }
-        assertEquals(listOf(14, 30), listOf(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)))
+        // Reads the saved instant in the default time zone, the zone the picker worked in. The day
+        // is still the stored one.
+        assertEquals(listOf(2024, Calendar.MAY, 2, 14, 30), localParts(savedValue(edit, 5) as DateTimeValue))
         // One hour thirty is 90 minutes times 60,000, so 5,400,000 milliseconds.
         assertEquals(5_400_000L, (savedValue(edit, 30) as NumberValue).value.toLong())
     }
+
+    @Test
+    fun dismissedPickersKeepTheStoredValues() {
+        val bundle = FieldsHost.openItemsBundle(server)
+        val edit = FieldsHost.editRecord(bundle)
+        click(fieldView(edit, "i06").findViewById(R.id.etInputField))
+        picker(edit).findViewById<DatePicker>(R.id.picker).updateDate(2024, 5, 15)
+        dismiss(picker(edit))
+        // The second round shows that the time turned to in the first one was not kept.
+        repeat(2) {
+            click(fieldView(edit, "i07").findViewById(R.id.etInputField))
+            picker(edit).findViewById<TimePicker>(R.id.picker).apply {
+                assertEquals(listOf(9, 0), listOf(hour, minute))
+                hour = 16
+                minute = 45
+            }
+            dismiss(picker(edit))
+        }
+        // The date-time's picker opens on the stored time of day, which is expected back below.
+        click(fieldView(edit, "i05").findViewById(R.id.etTimeField))
+        val storedTime = picker(edit).findViewById<TimePicker>(R.id.picker).run {
+            listOf(hour, minute).also { hour = (hour + 5) % 24 }
+        }
+        dismiss(picker(edit))
+        // The duration is the one confirmed pick, so the record has a change to save.
+        click(fieldView(edit, "i30").findViewById(R.id.ibSelectIcon))
+        confirmTime(ShadowDialog.getLatestDialog(), 1, 30)
+
+        FieldsHost.tapSceneButton(bundle, "Save")
+        assertEquals("2024-05-02", (savedValue(edit, 6) as DateValue).value)
+        assertNotNull(savedValue(edit, 7))
+        assertEquals(listOf(2024, Calendar.MAY, 2) + storedTime, localParts(savedValue(edit, 5) as DateTimeValue))
+        assertEquals(5_400_000L, (savedValue(edit, 30) as NumberValue).value.toLong())
+    }
 }
